The pause, start and resume handlers each spell out the same analytics event in full: category, label, content id and screen name. Only the action differs. A change to the event's shape must be repeated three times, and a missed copy would skew video reporting without any warning. Define that shape once, and keep every event sent today exactly as it is.

The handlers for pause, start and resume each make their own GTM.customEventTracker call with seven named arguments. Six carry the same meaning in all three: the category "Video", the title as label, the contentId key and its value, and the screenName key with "Video: $title". The only real difference is the action, "Pause" in one and "Play" in the other two. The copies have already drifted a little in spelling: pause passes contentId.toString() while the others pass contentId. Since contentId is declared as String, that conversion does nothing, but a reader has to stop and check that.

I want one private function that takes the action, title and contentId and builds the event, with each handler calling it. I keep the three handlers instead of folding them into the dispatch, because start still has a coroutine to launch after its event, and the comment on resume notes that it reports "Play" just as start does. That comment needs somewhere to live, and it stays true. Having resume call the start handler would be shorter still, but wrong, as it would also trigger the work that only start should do.

The action stays a plain string parameter. There are only two values, each visible at its call, and an enum would add more text than it saves. The shared function sits right after the pause handler, whose argument list becomes the common one without the needless toString(). It is private, so nothing outside the class is affected; the fragment goes through handleIntents, and the constructor is untouched.

Take a pause with title "Keynote" and contentId "42". Today it sends category "Video", action "Pause", label "Keynote", contentId "42" and screenName "Video: Keynote". Afterwards the handler passes "Pause", "Keynote" and "42" on, and the same values reach the tracker. A resume with a null title sends action "Play", a null label and the screen name "Video: null" today, and it still does. That screen name is not pretty, but correcting it would change reported data, so I leave it alone; if someone wants it different later, there will be one line to alter. In the start handler the event still goes out before the coroutine is launched, so the order holds too.

The risk worth guarding against is swapped arguments, since action and contentId are both strings and title is a nullable one. Inside the shared function I keep the named arguments for the tracker call, and all three handlers pass action, title and contentId in the same order. A test should pin the full argument set for each of the three intents, including one null title, and should check that start and resume produce equal events. GTM is called statically here, so such a test would probably need a mocking library that can intercept that call.

@@ -47,27 +47,26 @@
     }
 
     private fun onVideoPauseEvent(title: String?, contentId: String) {
+        trackVideoEvent("Pause", title, contentId)
+    }
+
+    /**
+     * Sends the GTM event shared by start, pause and resume. Only the [action] differs by kind.
+     */
+    private fun trackVideoEvent(action: String, title: String?, contentId: String) {
         GTM.customEventTracker(
             category = "Video",
-            action = "Pause",
+            action = action,
             label = title,
             bundleKey = "contentId",
-            bundleValue = contentId.toString(),
+            bundleValue = contentId,
             bundleKey2 = "screenName",
             bundleValue2 = "Video: $title"
         )
     }
 
     private fun onVideoStartEvent(title: String?, contentId: String, url: String?) {
-        GTM.customEventTracker(
-            category = "Video",
-            action = "Play",
-            label = title,
-            bundleKey = "contentId",
-            bundleValue = contentId,
-            bundleKey2 = "screenName",
-            bundleValue2 = "Video: $title"
-        )
+        trackVideoEvent("Play", title, contentId)
         // This is launched on viewModelScope itself rather than as a child, so the Job from
         // handleIntents neither waits for it nor cancels it. A null title or url is sent as an
         // empty string.
@@ -81,14 +80,6 @@
      * Only start goes on to make the repository call.
      */
     private fun onVideoResumeEvent(title: String?, contentId: String) {
-        GTM.customEventTracker(
-            category = "Video",
-            action = "Play",
-            label = title,
-            bundleKey = "contentId",
-            bundleValue = contentId,
-            bundleKey2 = "screenName",
-            bundleValue2 = "Video: $title"
-        )
+        trackVideoEvent("Play", title, contentId)
     }
 }
